Archives made by older Unix tools often carry entry times only in the Unix extras, tags 0x000d and 0x5855. We ignore both tags today, so the modification and access times they hold are silently lost. Please take those two times from these elements wherever we already read the extended timestamp. If an entry has both, the extended timestamp must win for each time it carries, whatever the element order. Archives that open today must keep opening, so a Unix element too short for its tag should be ignored, not rejected. NTFS attribute handling must not change.

In kind 0 this reader acts on a single tag, 0x5455. The comment on `invoke` says so directly: any other tag falls through and returns `Unit` without reading. That is a sound default for tags we know nothing about, but 0x000d and 0x5855 are time-carrying elements in the ZIP format, and they get the same treatment. The caller receives `Unit`, which looks like success, and the three cells stay as they were.

Both Unix extras start with the same eight bytes: the access time and then the modification time, each a 32-bit little-endian count of seconds. That is the same width and unit as the values the 0x5455 branch already stores through `readIntLe()`. The cells can therefore take them as `Int` without any conversion, and whoever interprets kind 0 cells does not need to learn a new type. Neither extra holds a creation time, so `createdAt` is not involved.

The order of the two values is the easiest thing to get wrong. The extended timestamp gives mtime first and atime second, while the Unix extras give atime first. Copying the existing pattern would swap the two times, and nothing would fail visibly, because both are plausible dates. I read them into locals named `atime` and `mtime` and put a comment beside the reads.

The next question is what happens when one entry has several of these elements. The extended timestamp is the newer format and says explicitly which times it carries, so it should win. When it comes after a Unix extra, that already works: the 0x5455 branch assigns its cells unconditionally, so it replaces whatever is there. When it comes first, the Unix branch must not overwrite it, so that branch stores a value only in a cell that is still null.

This rule works per cell, not per element. If the extended timestamp sets only mtime, the access time from a Unix extra is still useful, and it fills the empty `lastAccessed` cell in either order. I considered a field recording that 0x5455 has been seen, but it would either discard that access time or need a separate flag for each time. A null check on the cells expresses the same thing with no extra state. With two Unix extras, the first value stored for each time stays.

The cost is that kind 0 now depends on the cells being null when an entry begins. A cell left over from a previous entry would block the Unix value. Callers probably create fresh cells for each entry, since otherwise old values would already leak whenever an entry has no timestamp element, but that still has to be checked. I document the expectation on the constructor that selects kind 0.

The two tags need different minimum lengths. A 0x5855 element may be only the two times, which is 8 bytes, or it may add user and group ids. A 0x000d element always has two 2-byte ids after the times, so its fixed part is 12 bytes, and a variable part may follow. I pass the minimum into one shared function, `readUnixTimes`, instead of writing two nearly identical branches. The function never reads past the first 8 bytes, because nothing here uses the ids or the variable part.

For an element below its minimum, the obvious model is the malformed-data path, `e_2.q` followed by null. I decide against it here. These elements are skipped today whatever their length, so rejecting a short one would stop an archive from opening when it opens now, and only over an optional time. Returning before any read keeps today's result for that element: `Unit`, with the source not moved and the cells untouched.

Take a 0x5855 element of length 8 holding 1000000100 and then 1000000000, with all three cells null. Under the present lines `invoke` returns `Unit`, reads nothing and leaves the cells null. Under the new lines it also returns `Unit`, but `lastAccessed.element` is 1000000100, `lastModified.element` is 1000000000 and `createdAt.element` is still null. If the same 8 bytes arrive as a 0x000d element of length 8, that is below 12, so the result is the same as today.

Now suppose a 0x5455 element has already stored 1000000001 as the modification time and nothing else, and the 0x5855 element above comes next. Today the second element has no effect. With the change, `lastModified.element` stays 1000000001 and `lastAccessed.element` becomes 1000000100. In the reverse order the Unix element stores both values first, and then the extended timestamp replaces only `lastModified.element`, so the final cells are identical.

A caller can also notice that the source now moves by 8 bytes for an accepted Unix element, where it did not move before. With a 12-byte element, 4 bytes remain unread. The caller probably already measures how much was consumed and skips the rest, since it has to cope with tags that are left completely unread, but I want to confirm that. `Zip64ExtraReader.kt` constructs this class, and both secondary constructors keep their parameters and order, so that construction still compiles. The new branches sit only under kind 0, so the NTFS mode does not see these tags. Both values are read before either is stored, so a source that ends halfway leaves no half-applied Unix element.

Tests should use distinct access and modification times so that a swap is caught, and should cover both tags. They should run the extended timestamp and a Unix extra in both orders, including one that carries only mtime, and expect equal cells. Length cases should be 7 and 8 for 0x5855, and 11 and 12 for 0x000d, checking the `Unit` result, the cells and the number of bytes consumed. One more case should pass 0x5855 to a kind 1 reader and confirm that it reads nothing.

@@ -3,6 +3,10 @@
  * owned by the caller. The caller invokes it with each element's tag and length while the source
  * sits at the element's data. A null result reports malformed data after e_2.q; Unit means the
  * element was read or ignored. Tags a mode does not handle are left unread.
+ *
+ * One entry can carry its times in more than one element. In kind 0 the extended timestamp wins
+ * over the Unix extras for every time it holds, whichever element comes first. Between two Unix
+ * extras, the first value stored for each time is kept.
  */
 package net.selmevel
 
@@ -10,7 +14,8 @@
 import okio.BufferedSource
 import vu.e_2
 
-// kind 0 reads the extended timestamp extra (0x5455), kind 1 the NTFS attribute tag 0x0001
+// kind 0 reads the extended timestamp extra (0x5455) and the times in the Unix extras (0x000d and
+// 0x5855), kind 1 the NTFS attribute tag 0x0001
 class ExtraFieldReader private constructor(
     val kind: Int,
     val source: BufferedSource,
@@ -30,6 +35,10 @@
         createdAt: Ref.ObjectRef<Any?>
     ) : this(1, source, lastModified, lastAccessed, createdAt)
 
+    /**
+     * Selects kind 0. The cells receive Ints that count seconds since the Unix epoch. They should
+     * hold null when an entry begins, because the Unix extras only fill cells that are still empty.
+     */
     constructor(
         source: BufferedSource,
         lastModified: Ref.ObjectRef<Any?>,
@@ -38,7 +47,9 @@
     ) : this(0, source, lastModified, lastAccessed, createdAt)
 
     /**
-     * Tags other than the one each mode handles fall through and return Unit without reading.
+     * Tags other than those each mode handles fall through and return Unit without reading. A Unix
+     * extra that is too short for its tag is treated the same way, since its times are optional.
+     * Bytes of an element that follow its times are left for the caller to skip.
      */
     override fun invoke(elementTag: Int, elementLength: Long): Unit? {
         when (kind) {
@@ -72,7 +83,8 @@
                         }
 
                         // Values are read in mtime, atime, ctime order as 32-bit little-endian
-                        // Ints.
+                        // Ints. They replace anything a Unix extra stored earlier, while a time
+                        // whose flag is not set keeps the value from the Unix extra.
                         if (mtime) {
                             lastModified.element = source.readIntLe()
                         }
@@ -82,6 +94,14 @@
                         if (ctime) {
                             createdAt.element = source.readIntLe()
                         }
+                    }
+                    0x000d -> {
+                        // Two 4-byte times and two 2-byte ids, then an optional variable part.
+                        readUnixTimes(elementLength, 12L)
+                    }
+                    0x5855 -> {
+                        // Two 4-byte times. The user and group ids after them are optional.
+                        readUnixTimes(elementLength, 8L)
                     }
                 }
             }
@@ -109,4 +129,31 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the two times at the start of a Unix extra. An element shorter than minimumLength is
+     * left unread. Neither Unix extra holds a creation time, so createdAt is not touched.
+     */
+    private fun readUnixTimes(elementLength: Long, minimumLength: Long) {
+        if (elementLength < minimumLength) {
+            return
+        }
+
+        // The order is atime, mtime, unlike the extended timestamp, which starts with mtime. Both
+        // are read before either is stored, so a truncated source stores nothing.
+        val atime = source.readIntLe()
+        val mtime = source.readIntLe()
+        storeIfEmpty(lastAccessed, atime)
+        storeIfEmpty(lastModified, mtime)
+    }
+
+    /**
+     * Keeps a value that an earlier element stored, so that a Unix extra never replaces a time
+     * from the extended timestamp.
+     */
+    private fun storeIfEmpty(cell: Ref.ObjectRef<Any?>, seconds: Int) {
+        if (cell.element == null) {
+            cell.element = seconds
+        }
+    }
 }
